When no user is stored yet, deleteAddress loads the profile before it sends its request, but saveAddress and updateAddress do not. A first favorite or basket change therefore goes out with headers built from a null user, and there is no user to keep the resulting ids on. Saving and updating should load the profile first in that situation, just as deleteAddress does. If a user is already stored, no extra profile request should happen. Unsupported methods must still return the same 503 error without sending anything, and deleteAddress should keep loading the profile as it does now.

The three public functions here begin by reading the user through authenticationRepository.logout().first(), but they disagree on what a null user means. deleteAddress calls fetchProfile when the read gives null, then reads again, so its headers can reflect a profile that has just been stored. saveAddress and updateAddress read once and pass whatever they get to RequestHeaders.buildHeaders, even when it is null.

The consequence depends on which call happens first. If deleteAddress runs first, the profile gets loaded and the later calls benefit. If the first action is a favorite or a basket update, the request goes out with headers for no user at all. The class comment promises to keep the saved basket and favorites ids in step with the responses, and with a null user there is nothing to save those ids on, so they are probably lost.

The cure already exists in deleteAddress, so I want that rule in one private function that all three functions call. Copying the null check into the other two would be shorter to think about, but it would leave three versions of the same sequence. The present one is already awkward, with user, user1 and an assignment from one to the other. A shared loadUser removes that juggling and makes the rule readable in one place.

loadUser reads the store and returns immediately if a user is there. Otherwise it calls fetchProfile and returns the result of a second read. For deleteAddress this means one read instead of two when a user is already stored. The second read only matters after fetchProfile has had a chance to store something, so I see no reason to keep it on the ordinary path. The result stays nullable, because fetchProfile may not store anything, and buildHeaders already accepts a null user.

The unsupported methods need care. Today saveAddress and updateAddress read the user, build headers, choose the call in a when, and only then return the 503 failure if no branch matched. The comment in saveAddress says that an unsupported method sends no request. If I simply replaced the first read with loadUser, an unsupported method with no stored user would trigger a profile request before being rejected, and that comment would become false. So the method check has to come before the user is loaded.

With the check first, apiCall no longer has to be nullable. In saveAddress only "POST" is accepted, so the when collapses to a direct postFavorite call. In updateAddress the check lets through "PUT", "POST" and "DELETE", and the last of these becomes the else branch. The alternative is to keep the when as it is and decide separately whether the profile may be loaded, but then the accepted methods would be listed twice, and a method missing from the second list would silently skip the profile. With the check in front, a forgotten method fails with the 503 error instead, which is much easier to notice.

Take saveAddress with method "POST" and no stored user. Under the present lines user is null, buildHeaders receives null, and postFavorite is sent straight away. Under the new lines fetchProfile runs, the store is read again, and buildHeaders receives the user that was stored, if there is one. Now take updateAddress with method "PATCH" and no stored user. The present lines return a ServerError with errorCode "503" and send nothing. The new lines return that same error, with the same message, before the user is even read.

Callers will notice one cost: the first save or update without a stored user now waits for a profile request. That is the price deleteAddress already pays, and it disappears once a user is stored. If the profile load does not produce a user, the request still goes out with headers for a null user, as it does today. I don't want to turn that into a new error, since such a request may well be valid.

One thing has to be checked in the implementation of fetchProfile: whether it can throw. deleteAddress calls it without a guard and ignores its result, so it probably reports failure by other means. If it does throw, the exception would now also leave saveAddress and updateAddress. The constructor keeps its parameters, so the construction in AppModule needs no change.

Tests should pin down the order as well as the outcome. With an empty store and a fetchProfile that stores a user, both saveAddress with "POST" and updateAddress with "PUT" should send headers built from that user. With a user already stored, fetchProfile should never be called. With an unsupported method and an empty store, the result should be the 503 failure, and neither fetchProfile nor tnfApi should be touched. A case for deleteAddress with an empty store should confirm that it still loads the profile before its get call.

@@ -20,7 +20,8 @@
 
 /**
  * Sends requests with headers built from the stored user, and keeps that user's saved basket and
- * favorites ids in step with the responses.
+ * favorites ids in step with the responses. When no user is stored yet, the profile is loaded
+ * before the request is sent.
  */
 class BasketRepositoryImpl(
   private val tnfApi: TnfApi,
@@ -48,26 +49,27 @@
     return cartResponse?.id
   }
 
+  /**
+   * Returns the stored user, loading the profile first when none is stored yet. The result is
+   * still null if fetchProfile did not store a user.
+   */
+  private suspend fun loadUser(): TNFUser? {
+    val storedUser: TNFUser? = authenticationRepository.logout().first()
+    if (storedUser != null) {
+      return storedUser
+    }
+    authenticationRepository.fetchProfile()
+    return authenticationRepository.logout().first()
+  }
+
 
   override suspend fun saveAddress(
     url: String,
     json: String,
     method: String?,
   ): Result<String?> {
-    // Get user info first
-    var user: TNFUser? = authenticationRepository.logout().first()
-
-    // Build headers once
-    val headers = RequestHeaders.buildHeaders(user)
-
-    // Make the request for the given method
-    val apiCall = when (method) {
-      "POST" -> tnfApi.postFavorite(url,headers, json.toRequestBody("application/json".toMediaType()))
-      else -> null
-    }
-
     // Handle unknown or unsupported method
-    if (apiCall == null) {
+    if (method != "POST") {
       // An unsupported method sends no request and is reported as a 503 server error.
       return Result.failure(
         TNFException.ServerError(
@@ -76,6 +78,15 @@
         )
       )
     }
+
+    // Get user info first
+    val user: TNFUser? = loadUser()
+
+    // Build headers once
+    val headers = RequestHeaders.buildHeaders(user)
+
+    // Make the request
+    val apiCall = tnfApi.postFavorite(url,headers, json.toRequestBody("application/json".toMediaType()))
 
     val result = safeResponseCall { apiCall }
     return result.toKotlinCallResult().let { response ->
@@ -116,18 +127,10 @@
   override suspend fun deleteAddress(
     url: String,
   ): Result<Int> {
-    // This is read before fetchProfile, and is replaced below by the user read after it, so the
-    // basket id updates go to the stored user.
-    var user :TNFUser? = authenticationRepository.logout().first()
-    // Load the profile when no user is stored yet
-    if(user == null){
-      authenticationRepository.fetchProfile()
-    }
-    // Read again so the headers reflect a profile that fetchProfile may have just stored.
-    var user1 :TNFUser? = authenticationRepository.logout().first()
-    user = user1
+    // Get user info first
+    val user: TNFUser? = loadUser()
     // Build headers once
-    val headers = RequestHeaders.buildHeaders(user1)
+    val headers = RequestHeaders.buildHeaders(user)
 
     val result = safeCall { tnfApi.get(url , headers)}.toKotlinResult()
 
@@ -172,28 +175,27 @@
     json: String,
     method: String,
   ): Result<String?> {
-    // Get user info first
-    var user: TNFUser? = authenticationRepository.logout().first()
-
-    // Build headers once
-    val headers = RequestHeaders.buildHeaders(user)
-
-    // Make the request for the given method
-    val apiCall = when (method) {
-      "PUT" -> tnfApi.put(url,headers , json.toRequestBody("application/json".toMediaType()))
-      "POST" -> tnfApi.post(url,headers, json.toRequestBody("application/json".toMediaType()))
-      "DELETE" -> tnfApi.delete(url,headers, json.toRequestBody("application/json".toMediaType()))
-      else -> null
-    }
-
     // Handle unknown or unsupported method
-    if (apiCall == null) {
+    if (method != "PUT" && method != "POST" && method != "DELETE") {
       return Result.failure(
         TNFException.ServerError(
           errorCode = "503",
           errorMessage = "We are experiencing an issue with our server. Please try again later."
         )
       )
+    }
+
+    // Get user info first
+    val user: TNFUser? = loadUser()
+
+    // Build headers once
+    val headers = RequestHeaders.buildHeaders(user)
+
+    // Make the request for the given method, where only DELETE is left for the else branch
+    val apiCall = when (method) {
+      "PUT" -> tnfApi.put(url,headers , json.toRequestBody("application/json".toMediaType()))
+      "POST" -> tnfApi.post(url,headers, json.toRequestBody("application/json".toMediaType()))
+      else -> tnfApi.delete(url,headers, json.toRequestBody("application/json".toMediaType()))
     }
 
     val result = safeResponseCall { apiCall }
